Loading a profile's settings empties the live map and switches to the new profile before anything has been read, then cleans and fills that live map in steps. If the load fails midway, the new profile is active with missing settings, and the next change saves that incomplete set over it. One load can also write the same profile several times.

A profile should become active only once its settings are fully prepared. A failed load should leave the previous profile active with its values, and a load should save the profile at most once. Each save must hold the values of the profile it is for. The resulting settings, defaults and stored format stay the same.

Today `cargar` assigns `this.id` and calls `valores.clear()` before it reads anything. Only then does it ask `Datos.cargar` for the stored JSON, or `Sincro.deLaCopia` if there is none, and copy the keys one at a time into `valores`. All the later work happens on that same live map: API keys are removed, the Apariencia keys are moved to `Aparato`, and the `dePrueba` defaults are filled in. So `valores` passes through several states that are not the profile's real settings.

The worst consequence is a load that stops halfway. Suppose "uno" is active with `calidad_min` at 720, and reading "dos" throws. Under the present lines the id is already "dos" and `valores` is empty. A later `poner("calidad_min", 480)` then builds its JSON from the live map and saves only `{"calidad_min": 480}` under `ajustes_dos`, which replaces whatever that profile had. With the new order, the id is still "uno" and the map still holds 720, so the same call changes 720 to 480 and saves under `ajustes_uno`. I don't know how often `Datos.cargar` throws in practice, but `aKotlin` and the fallback run in the same window, and the cost of a failure there is a lost profile.

The second problem is repeated writing. The API key step saves the profile, the Apariencia step saves it again, and each default goes through `poner`, which saves once per key. Take a stored profile with `calidad_min` at 720 and an old `tema` of "burdeos", no API keys, and two profile defaults that are missing from it. The present lines call `Datos.guardar` three times: once for `tema` and once for each default. The new lines call it once, with the same final content: `calidad_min` and the two defaults, without `tema`.

The approach is to prepare everything in a local `LinkedHashMap` called `leidos` and to touch the shared state only at the end. The three steps keep their order and their conditions and simply work on `leidos`. Once they are done, `cargar` sets the id, clears `valores`, copies `leidos` in with `putAll`, and saves if any step changed the profile. I considered keeping the live map and merely postponing the saves, but that would leave the failed-load case as it is. Restoring the old values in a `catch` would need a copy of the old map and would still expose the intermediate states.

The defaults need care, because today they pass through `poner`, which sends the keys in `DEL_APARATO` to `Aparato` and returns without saving the profile. I can't keep calling `poner` there, since it would write to `valores` under the previous id. The loop therefore makes the same distinction itself: an Apariencia default goes to `Aparato.poner`, and any other goes into `leidos` and marks the profile as changed. An Apariencia default still overrides the device value on each load, because those keys are never left in the profile map. That is the current result and I leave it alone.

Keys stored with a null value also have to behave as before. `Comunes.CLAVES_API.filter { leidos.remove(it) != null }` removes a null API key without counting it, so on its own it triggers no save. For the Apariencia keys the test is `containsKey`, so a null one is counted, is removed and does cause a save, while nothing is handed to the device. A null in an ordinary key still lets a default take its place.

The save itself has a quieter weakness. The block passed to `Datos.guardar` iterates over `valores` when it runs, while the key was fixed when the call was made. If `Datos` runs that block later, which the lambda form suggests but which still has to be checked, a profile switch in between would store the values of "dos" under `ajustes_uno`. Taking `valores.toMap()` before the call ties the content to the profile in the key. If the block runs immediately, the copy changes nothing in the result. Both `cargar` and `poner` now need this same save, so it goes into one private function, `guardarPerfil`.

Two limits remain. `clear` and `putAll` are separate operations, so a reader on another thread could still catch the map empty between them. I thought about wrapping them in a mutable snapshot, but applying one can fail when another thread writes at the same time, and I don't want `cargar` to gain a new exception. What disappears is the longer window with reading, conversion and cleaning inside it.

The other point is that `Ajustes.perfil` keeps returning the previous id until the values are ready. `Inicio` uses it as a key of a `LaunchedEffect`, so having the id and the values change together suits it. Whether `Sincro.deLaCopia` or `Aparato.poner` consults the active profile during a load still has to be checked; both probably work only from their arguments. The log messages keep their text, but they now come before the save instead of after it.

Tests should pin down the failed load first: after loading "uno", a load of "dos" that throws must leave both the id and `calidad_min` as they were. A second case should load a profile containing an API key, an old `tema` and a missing default, and expect one save with the cleaned and completed content. A third should change a setting, switch profile, and check that each stored profile keeps its own values. It is also worth asserting that an already clean profile with no missing defaults causes no save at all.

@@ -18,47 +18,53 @@
 
   val dePrueba = HashMap<String, Any>()
 
+  /** Carga el perfil entero: se lee, se limpia y se completa aparte, y solo entonces pasa a ser
+   *  el activo. Se guarda una vez como mucho, y solo si algo ha cambiado. */
   fun cargar(id: String) {
-    this.id = id
-    // Cleared first so keys from the previously loaded profile do not survive into this one.
-    valores.clear()
+    // Prepared in a map of its own: until it is ready, the previous profile stays as it was.
+    val leidos = LinkedHashMap<String, Any?>()
     val j = Datos.cargar("ajustes_$id") ?: Sincro.deLaCopia("ajustes_$id")
     val it = j.keys()
     while (it.hasNext()) {
       val k = it.next()
-      valores[k] = aKotlin(j.get(k))
+      leidos[k] = aKotlin(j.get(k))
     }
     // las claves de API no son del perfil: se quitan y se guarda el perfil sin ellas
-    val sueltas = Comunes.CLAVES_API.filter { valores.remove(it) != null }
+    val sueltas = Comunes.CLAVES_API.filter { leidos.remove(it) != null }
     if (sueltas.isNotEmpty()) {
-      Datos.guardar("ajustes_$id") {
-        val j3 = JSONObject()
-        for ((k, v) in valores) j3.put(k, aJson(v))
-        j3
-      }
       Log.i("PlayerStream", "Perfil $id: ${sueltas.size} claves de API fuera del perfil (van en lo común, con la cuenta)")
     }
     // lo de apariencia no es del perfil: si lo tienen ajustes viejos manda lo del aparato
-    val andados = DEL_APARATO.filter { valores.containsKey(it) }
+    val andados = DEL_APARATO.filter { leidos.containsKey(it) }
     if (andados.isNotEmpty()) {
       for (clave in andados) {
         // A key stored with a null value is still removed here, but nothing is passed on to the
         // device.
-        val heredado = valores.remove(clave) ?: continue
+        val heredado = leidos.remove(clave) ?: continue
         // The device value wins; an old profile value only fills a device setting that is still
         // empty.
         if (Aparato.valores[clave] == null) Aparato.poner(clave, heredado)
       }
-      Datos.guardar("ajustes_$id") {
-        val j5 = JSONObject()
-        for ((k, v) in valores) j5.put(k, aJson(v))
-        j5
-      }
       Log.i("PlayerStream", "Perfil $id: ${andados.size} ajustes de Apariencia, al aparato")
     }
-    // Defaults only fill keys that are null after loading, never API keys, and are saved through
-    // poner.
-    for ((k, valor) in dePrueba) if (valores[k] == null && k !in Comunes.CLAVES_API) poner(k, valor)
+    // Defaults only fill keys that are null after loading, never API keys; those of Apariencia go
+    // to the device, as in poner.
+    var rellenado = false
+    for ((k, valor) in dePrueba) {
+      if (leidos[k] != null || k in Comunes.CLAVES_API) continue
+      if (k in DEL_APARATO) {
+        Aparato.poner(k, valor)
+      } else {
+        leidos[k] = valor
+        rellenado = true
+      }
+    }
+    // The id changes together with the values, so a load that fails before this point leaves the
+    // previous profile active and no change is saved under the wrong one.
+    this.id = id
+    valores.clear()
+    valores.putAll(leidos)
+    if (sueltas.isNotEmpty() || andados.isNotEmpty() || rellenado) guardarPerfil(id)
   }
 
   fun get(clave: String): Any? {
@@ -79,9 +85,16 @@
     if (valor == null) valores.remove(clave) else valores[clave] = valor
     // With no profile loaded yet, the change stays in memory and is not saved.
     val perfil = id ?: return
+    guardarPerfil(perfil)
+  }
+
+  /** Guarda en el perfil el mapa entero, tal como está en el momento de la llamada. */
+  private fun guardarPerfil(perfil: String) {
+    // Copied outside the block: whenever the block runs, it writes the values of this profile.
+    val copia = valores.toMap()
     Datos.guardar("ajustes_$perfil") {
       val j = JSONObject()
-      for ((k, v) in valores) j.put(k, aJson(v))
+      for ((k, v) in copia) j.put(k, aJson(v))
       j
     }
   }
